When a VCF task attempt ends without completing, the attempt keeps no record of how it ended. Once execute has thrown, anyone holding only the attempt, such as the code that later stops it, cannot tell a user cancellation from a task that crashed or one whose resources never stopped. They also cannot get the exception that ended the run. Each attempt should be able to report whether it has not started, is running, completed, was cancelled or failed, and in the last two cases the exception that ended it. Nothing it does today should change.

Today an attempt's state is spread over several booleans: started, finished, cancelled, completed and stopped. Only the happy path leaves anything behind. When the call returns, the resources stop within ten seconds and no cancel has arrived, completed is set and the result and duration are stored. Every other path ends in an exception thrown out of execute. The finally block sets finished and wakes waiters, and the attempt stays registered until stopAndWait succeeds. The exception itself goes only to whoever called execute and is not kept anywhere on the attempt.

That is a real gap for this class, because the thread that calls execute is rarely the one that later deals with the attempt. The panel runs execute on its worker and reaches the attempt through the worker's activeAttempt field when it cancels or stops it with stopAndWait. By then the attempt can only say that it did not complete. It cannot say whether the user cancelled it, whether preparation saw an interrupt, whether the call threw, or whether the call returned while its resources were still running.

Take a concrete case. The call throws an IllegalArgumentException and nobody has cancelled. Now execute rethrows it, isCompleted is false, getResult is null and getDurationMillis is 0. After stopAndWait runs the cleanup, isStopped is true. Compare a run that is cancelled while the call is working, where the call then returns normally. execute throws a CancellationException with the message "VCF task returned after cancellation", and afterwards the getters return exactly the same values as in the failed case. The two runs look the same from outside.

I want one recorded outcome per attempt, taking five values: not started, running, completed, cancelled and failed. Alongside it I keep the Throwable that ended a started attempt. Both are guarded by the attempt's own monitor, like the existing fields, and read through synchronized getters in the same one-line style as isCompleted and getResult. The outcome is a small nested enum. It is package-private like the class, so the panel and tests in the same package can switch on it.

One option the code seems to offer is to derive the outcome from the booleans that already exist rather than store it. That breaks on one detail. stopAndWait always calls cancel() before it waits, so every attempt that has been stopped ends up with cancelled set. A derived outcome would turn a genuinely failed attempt into a cancelled one as soon as someone stopped it. The outcome therefore has to be fixed at the moment execute ends, using the cancel flag as it stands then. For a started attempt, cancel() must never overwrite it later.

To record it, the try in execute gets a catch for Throwable in front of the existing finally. Under the monitor it stores the exception and classifies it, then rethrows the same object. Because the caught variable is final and the try block can only throw unchecked exceptions, a plain rethrow compiles without changing execute's signature, so sneakyThrow is not needed here. I do not wrap the exception: the panel and any tests catch CancellationException and IllegalStateException from execute today, and they must keep getting exactly those. The catch runs before finally, so finished is still set after the outcome. A stopAndWait woken by notifyAll therefore always sees a settled outcome.

The rule for sorting is short. If cancelled is already set, or the exception is a CancellationException, the attempt counts as cancelled. Anything else counts as failed. The CancellationException part covers the preparation check, which throws when the resources report a cancellation request or the thread is interrupted even if cancel() on the attempt was never called. It also covers the late-return path, whose own exception is a CancellationException. The IllegalStateException for a call that returned before its owned resources stopped counts as failed unless a cancel had arrived, which matches what it means. Errors go through the same catch and count as failed unless a cancel had arrived.

On the success path, the synchronized block that already stores result and durationMillis also sets the outcome to completed before returning. When execute gets past its start checks, it sets the outcome to running in the same block that sets started, so a reader never sees started true alongside a not-started outcome.

Attempts that never start need a decision of their own. execute rejects an attempt that was cancelled before start by throwing from the first synchronized block, outside the try, so the new catch never sees it. Rather than add a second recording site there, I let cancel() set the outcome to cancelled when started is still false. That covers both a cancel before execute and a stopAndWait on an attempt that never ran. A refusal because the attempt already ran leaves the outcome of the first run alone. A refusal because a previous attempt for the same task is still registered leaves this attempt as not started, which is true. The comment in cancel() that says a cancel before start only sets the flag becomes false and needs rewording.

Nothing else should move. Registration, unregistering in finally for completed attempts only, the shared deadline in stopAndWait, the at-most-once cleanup and every exception message stay as they are. durationMillis still follows the rule that the class comment gives, set only for completed attempts. That comment needs one more sentence saying that an attempt records its outcome and the exception that ended it, so the top of the file still describes everything the class keeps.

There is one edge worth stating. For an attempt that completed normally and is later stopped, cancel() sees started as true and leaves completed in place, so getOutcome still reports completed and getFailure stays null. For a cancel that arrives between the call returning and the recheck under the monitor, the late-return CancellationException is caught and recorded as cancelled, and the discarded output never reaches result.

Tests should pin down a handful of outcomes. A fresh attempt reports not started with no failure. An attempt cancelled before execute reports cancelled, and execute still throws "VCF task cancelled before start". A call that throws a runtime exception with no cancel reports failed, and getFailure returns the same instance that execute threw. It should still report failed after a successful stopAndWait, with isStopped true. A call that returns after cancel() reports cancelled, with the "VCF task returned after cancellation" exception as its failure. A normal run reports completed with a null failure, and still reports completed after stopAndWait.

@@ -4,7 +4,10 @@
  * object until the previous attempt is unregistered. execute keeps a result and duration only if
  * the call returns, resources stop within ten seconds and no cancel arrived. stopAndWait cancels
  * the attempt, waits for execute and the resources under one deadline, runs cleanup for an attempt
- * that started but did not complete, then unregisters it.
+ * that started but did not complete, then unregisters it. Each attempt also records how it ended:
+ * not started, running, completed, cancelled or failed, together with the exception that ended a
+ * started attempt, so code holding only the attempt can tell a cancellation from a failure after
+ * execute has thrown.
  */
 package jp.elvera.variationplugins.vcfpipeline;
 
@@ -19,6 +22,23 @@
 import jp.elvera.framework.rnaseq.task.TaskResources;
 
 final class TaskAttempt {
+    /** How far an attempt has got, fixed when execute returns or throws. */
+    enum Outcome {
+        /** execute has not run, or was refused without starting the attempt. */
+        NOT_STARTED,
+        /** execute has started the preparation or the task call and has not ended yet. */
+        RUNNING,
+        /** The call returned, the resources stopped in time and no cancel arrived. */
+        COMPLETED,
+        /**
+         * The attempt was cancelled before start, or ended with a CancellationException or with
+         * any exception after a cancel.
+         */
+        CANCELLED,
+        /** The preparation or the call threw, or the resources did not stop in time. */
+        FAILED
+    }
+
     /**
      * Keyed by task identity and guarded by synchronizing on the map itself. An attempt that fails
      * or is cancelled stays here until stopAndWait succeeds.
@@ -42,6 +62,13 @@
     private boolean cancelled;
     private boolean completed;
     private boolean stopped;
+    /**
+     * Guarded by this attempt's monitor. Once execute has started, only execute changes it, so a
+     * later stopAndWait does not relabel a failed attempt as cancelled.
+     */
+    private Outcome outcome = Outcome.NOT_STARTED;
+    /** The exception that ended a started attempt; null if execute returned or never started. */
+    private Throwable failure;
 
     TaskAttempt(final PublishableTask task, final Consumer<String> progress) {
         this(task, progress, task::cleanup);
@@ -71,6 +98,7 @@
                 activeAttempts.put(task, this);
             }
             started = true;
+            outcome = Outcome.RUNNING;
             startNanos = System.nanoTime();
             thread = Thread.currentThread();
             task.attachResources(resources);
@@ -90,11 +118,20 @@
                     completed = !cancelled;
                     if (!completed) throw new CancellationException("VCF task returned after cancellation");
                     result = output;
+                    outcome = Outcome.COMPLETED;
                     // For example, 2,500,000,000 elapsed nanoseconds gives 2500 milliseconds.
                     durationMillis = (System.nanoTime() - startNanos) / 1_000_000L;
                     return output;
                 }
             throw new IllegalStateException("VCF task returned before its owned resources stopped");
+        } catch (final Throwable thrown) {
+            // Recorded before finished is set below, so a stopAndWait woken by notifyAll already
+            // sees why the attempt ended; the caller still gets the same exception unchanged.
+            synchronized (this) {
+                failure = thrown;
+                outcome = endedBy(thrown);
+            }
+            throw thrown;
         } finally {
             synchronized (this) {
                 thread = null;
@@ -111,9 +148,11 @@
         final Thread current;
         synchronized (this) {
             cancelled = true; current = thread;
-        }
-        // Cancel before start only sets the flag, which execute rejects; during a run it also
-        // interrupts the running thread.
+            // A started attempt keeps its outcome until execute records how it ended.
+            if (!started) outcome = Outcome.CANCELLED;
+        }
+        // Cancel before start only sets the flag, which execute rejects, and marks the attempt
+        // cancelled; during a run it also interrupts the running thread.
         if (current != null) current.interrupt();
     }
 
@@ -156,6 +195,18 @@
     synchronized long getDurationMillis() { return durationMillis; }
     synchronized Map<String, Object> getResult() { return result; }
     synchronized boolean isStopped() { return stopped; }
+    synchronized Outcome getOutcome() { return outcome; }
+    /** Null unless execute threw after the attempt started. */
+    synchronized Throwable getFailure() { return failure; }
+
+    /**
+     * Sorts the exception that ended a started attempt. Any exception after a cancel, and any
+     * CancellationException from the preparation check or a late return, counts as a
+     * cancellation; everything else is a failure. Called while holding this attempt's monitor.
+     */
+    private Outcome endedBy(final Throwable thrown) {
+        return cancelled || thrown instanceof CancellationException ? Outcome.CANCELLED : Outcome.FAILED;
+    }
 
     private void unregisterAttempt() {
         synchronized (activeAttempts) {
